When the QQ login flow breaks after the SDK hands back its token, the caller never hears about it. A token response with a missing field, an empty access token, expiry or openid, or an SDK that still fails its check after the token is set ends either silently or with a bare log line. The login screen then waits forever. The same happens when the SDK instance was never created. Every one of these failures should reach the login callback's onFailure with a message saying what went wrong, so the screen can recover and users can retry.

Today `login` stores the callback and only starts the SDK login when `tencentApi` is non-null. If `Tencent.createInstance` gave back null, `login` returns without a word: no request starts and the callback is never called. From the caller's side, the fragment passes a `WechatLoginListener2` and then waits for one of its three methods to fire, and none ever does.

`handleAuthToken` has more such gaps, and its own comments admit two of them. A missing key makes `getString` throw a `JSONException`, which the broad `catch (Exception e)` only logs as "e=" plus the exception. An empty value skips the whole `if` block and again calls nothing. There is a third case. After `setAccessToken` and `setOpenId`, the profile fetch runs only when `tencentApi.c()` returns true. When it returns false, the method falls through silently as well. The `tencentApi != null` test in that condition comes after two calls on `tencentApi`, so it can never guard anything. A null SDK there would throw a `NullPointerException` that the same catch swallows.

Take a response of {"access_token":"abc","expires_in":"7776000"} with no openid. Today `getString("openid")` throws. The log shows "e=org.json.JSONException: No value for openid" and the callback stays silent. After the fix the callback gets onFailure("login failed: incomplete token response (No value for openid)"). Now take a response whose openid is the empty string. Today nothing at all happens, not even a log line. After the fix the callback gets onFailure("login failed: empty openid"). When several values are empty, each one is named in the same message, for example "login failed: empty access_token expires_in".

I add one small private helper, `reportFailure`. It logs the message under `TAG` and forwards the same text to `callback.onFailure`. Every failure path goes through it, so the log and the callback always agree. It checks `callback` for null because `loginListener` is public and is fed by the activity-result forwarder. In principle a result could arrive on an instance where `login` was never called. Reporting into a null callback would then throw an exception of its own instead of failing quietly as today.

In `handleAuthToken` I flip the shape from a nested success path into early returns. A null SDK is reported up front, before anything touches `tencentApi`. That also makes the late null test unnecessary, so the condition becomes a plain check on `c()`. A false result is reported with a neutral message saying that the check failed after the token was set. I only know the method's name, not what it tests, so the message claims no more than that. The empty-value test now collects the names of the empty fields instead of one combined condition, because "which field" is the useful part of the message.

I split the catch into two. `JSONException` gets its own branch with a message that marks the token response as incomplete and carries the parser's text, which names the missing key. The broad `catch (Exception e)` stays as the last resort, for example for something thrown while building the `UserInfoFetcher` or starting the fetch. It now also goes through `reportFailure`, with the exception's `toString` in the message. Catching `JSONException` needs a new import from `org.json`, which the file already uses for `JSONObject`.

I considered switching to `optString`, which returns an empty string for a missing key, and letting the empty-field check cover both cases. That would merge "the SDK sent no openid" with "the SDK sent an empty openid" and drop the parser's own wording. It would also weaken the existing contract that a missing key is an exception path. Keeping `getString` and giving its exception a clear message is the smaller and more honest change.

In `login`, a null `tencentApi` now reports "login failed: login SDK is not initialised" and returns. The existing body is un-nested under that early return, so the successful path is unchanged: logout when `c()` is true, the "login" log line, then `login` with `loginListener`. The callback is still stored before anything else, so a failure reported here reaches the callback of this attempt. The class comment at the top describes the happy path only, so I add a sentence saying that failures on the way reach `onFailure`. I also replace the two inline comments that promise silence.

Callers will notice that `onFailure` now fires in cases where today nothing is called. `WechatLoginListener2` already implements `onFailure`, so it compiles unchanged. The success path still ends in `TencentUserInfoListener`, which reports the final result. `TencentLoginListener` probably reports its own `onError` and `onCancel` cases separately and only calls `handleAuthToken` on a completed response, so double reporting should not happen, but that still has to be checked. A test should feed `handleAuthToken` a response missing openid, one with an empty openid, one with several empty fields, and a valid one. It should assert the exact `onFailure` messages for the first three and no `onFailure` for the last. It should also check that a null callback with a bad response does not throw.

@@ -3,7 +3,9 @@
  * and starts login with loginListener. That listener hands the token JSON to handleAuthToken,
  * which sets the token and openid on the SDK. When c() then returns true, it fetches the profile
  * through UserInfoFetcher with a TencentUserInfoListener, which delivers the final result to the
- * same callback.
+ * same callback. Every failure on the way (no SDK instance, a missing or empty token field, a
+ * failed SDK check after the token is set, or any other exception) is logged and reported to the
+ * callback's onFailure with a message naming the cause.
  */
 package app.social;
 
@@ -17,6 +19,7 @@
 
 import mobi.brisatia.mobile.sdk.utils.WechatUserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import qquser.UserInfoFetcher;
@@ -47,43 +50,74 @@
 		// Stored before login starts so that every listener reports to the callback of the latest
 		// attempt.
 		this.callback = callback;
-		if (tencentApi != null) {
-			if (tencentApi.c())
-				tencentApi.logout(activity);
-			Log.e(TAG, "login");
-			tencentApi.login(activity, "get_simple_userinfo", loginListener);
+		if (tencentApi == null) {
+			reportFailure("login failed: login SDK is not initialised");
+			return;
 		}
+		if (tencentApi.c())
+			tencentApi.logout(activity);
+		Log.e(TAG, "login");
+		tencentApi.login(activity, "get_simple_userinfo", loginListener);
 	}
 
 	LoginCallback callback;
+
+	/**
+	 * Logs the message and passes it to the callback of the latest login attempt, if there is one.
+	 */
+	private void reportFailure(String message) {
+		Log.e(TAG, message);
+		if (callback != null) {
+			callback.onFailure(message);
+		}
+	}
 
 	static final String TAG = TencentLoginManager.class.getSimpleName();
 
 	public IUiListener loginListener = new TencentLoginListener(this);
 
 	public void handleAuthToken(JSONObject jsonResponse) {
+		if (tencentApi == null) {
+			reportFailure("login failed: login SDK is not initialised");
+			return;
+		}
 
 		try {
-			// getString throws JSONException when a key is missing; that case is only logged and
-			// the callback is not called.
+			// getString throws JSONException when a key is missing; that case is reported to the
+			// callback with the parser message, which names the missing key.
 			String accessToken = jsonResponse.getString("access_token");
 			String expires = jsonResponse.getString("expires_in");
 			String openId = jsonResponse.getString("openid");
 
-			// All three values must be non-empty; otherwise nothing further happens and no
-			// callback is made.
-			if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-				tencentApi.setAccessToken(accessToken, expires);
-				tencentApi.setOpenId(openId);
-				if (tencentApi != null && tencentApi.c()) {
-					userInfoFetcher = new UserInfoFetcher(context, tencentApi.i());
-					userInfoFetcher.fetch(new TencentUserInfoListener(this, openId));
-				}
+			// All three values must be non-empty; otherwise the empty fields are reported.
+			String emptyFields = "";
+			if (TextUtils.isEmpty(accessToken))
+				emptyFields += " access_token";
+			if (TextUtils.isEmpty(expires))
+				emptyFields += " expires_in";
+			if (TextUtils.isEmpty(openId))
+				emptyFields += " openid";
+			if (emptyFields.length() > 0) {
+				reportFailure("login failed: empty" + emptyFields);
+				return;
 			}
+
+			tencentApi.setAccessToken(accessToken, expires);
+			tencentApi.setOpenId(openId);
+			if (!tencentApi.c()) {
+				reportFailure("login failed: SDK check did not pass after setting the token");
+				return;
+			}
+			userInfoFetcher = new UserInfoFetcher(context, tencentApi.i());
+			userInfoFetcher.fetch(new TencentUserInfoListener(this, openId));
+
+		} catch (JSONException e) {
+
+			reportFailure("login failed: incomplete token response (" + e.getMessage() + ")");
 
 		} catch (Exception e) {
 
-			Log.e(TAG, "e=" + e);
+			reportFailure("login failed: " + e);
 
 		}
 
